Tests can only advance the game by fixed amounts of time, so a test that waits for a scene to appear has to guess a long enough delay. When the guess is wrong, the failure shows up later as a confusing cast or size error. Tests need a way to advance the game until a condition holds, with a time limit, and to fail clearly when the limit passes.

Today `run(seconds)` idles the main looper for a fixed duration, and `layer()` casts the first child of the running scene to whatever type the caller expects. A test that needs a particular screen must pick a delay by hand, as `start()` does with `run(3)`, and then call `layer()`. If the delay is too short, or a scene transition is still playing, the test fails far from the cause. That can be a `ClassCastException` at the assignment or a wrong menu size. A delay that is too generous slows every test.

I want a helper that steps the game one frame at a time and stops as soon as a condition holds. If the condition still does not hold after a maximum time, it throws an `AssertionError` that says so. I also want a helper built on it that waits until the running scene holds a layer of a given class and returns that layer already cast. One alternative is to make `layer()` itself retry, but that changes what every existing caller gets and hides real failures. Another is to lengthen the fixed delays, which only moves the guess. A separate opt-in helper leaves `start()`, `run` and `layer()` exactly as they are. The frame step is 0.016 s, the value play tests already use for a single frame.

For the layer wait, the running scene may be missing, or may be a transition scene with no children or a different first child. The condition therefore checks for null and for an empty child list before testing the class. It does not call `layer()`, which would throw when the scene is missing or has no children. The wait is judged on the summed frame steps. Each step idles 16 ms, and since 0.016 s is a whole number of milliseconds, `run` truncates nothing, so the real time matches the counted time. That is harmless for a limit.

Take a condition that is already true: `runUntil` returns at once and does not advance the clock. With a condition that never holds and a limit of 0.05 s, it runs four frames (0, 0.016, 0.032, 0.048 counted). Once the count reaches 0.064, which is at least 0.05, it throws "condition not met within 0.05 s".

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -64,6 +65,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    private static final double FRAME = 0.016;
+
+    /** Runs the game a frame at a time until the condition holds, failing after maxSeconds. */
+    protected void runUntil(BooleanSupplier condition, double maxSeconds) {
+        double waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxSeconds)
+                throw new AssertionError("condition not met within " + maxSeconds + " s");
+            run(FRAME);
+            waited += FRAME;
+        }
+    }
+
+    /** Runs until the running scene holds a layer of the given kind, and returns that layer. */
+    protected <T extends CCNode> T runUntilLayer(Class<T> kind, double maxSeconds) {
+        runUntil(() -> {
+            CCScene scene = CCDirector.sharedDirector().getRunningScene();
+            return scene != null && scene.getChildren() != null && !scene.getChildren().isEmpty()
+                    && kind.isInstance(scene.getChildren().get(0));
+        }, maxSeconds);
+        return kind.cast(layer());
+    }
+
     /** The layer that the running scene holds. */
     @SuppressWarnings("unchecked")
     protected <T extends CCNode> T layer() {
